In the member tree, collapsing a parent and opening it again loses the state of everything beneath it. Only the direct children come back, and each one is closed, even if some were open a moment earlier. Someone who has worked down several levels and briefly folds a top branch away must tap open every level again. Expanding a parent should bring its rows back as they stood when it was collapsed, with the inner branches that were open shown open and in their proper places. Branches never opened should still come back closed.

A tap on an open parent gathers the rows below it into elementsToDel and removes them from the displayed list. The comment above that gathering says every child with a larger level is hidden, so this covers grandchildren and deeper rows as well as direct children. A tap on a closed parent runs the other branch, which walks elementsData, picks the entries whose parent id matches the tapped node, and inserts them directly after it. The two directions are not symmetrical: folding removes a whole subtree, while unfolding restores one level.

The state is lost at one specific point. While inserting, the loop calls setExpanded(false) on each direct child. Given what the loop does, that is correct: the child's own children are not inserted, so a row still flagged as open would be wrong, and the next tap on it would take the collapse path with nothing to collapse. The flag cannot simply be left alone, then. The rows and the flag have to be restored together.

Take a small tree: A at level 0 with children B and D, B with one child C, and E, another level 0 row after A. With A and B open the displayed list is A, B, C, D, E. Tapping A leaves A, E. Tapping A again under the present lines sets i to 1, puts B at index 1 and D at index 2, and marks both closed. The result is A, B, D, E, and C needs one more tap. I want that second tap to give A, B, C, D, E with B still open.

The smallest idea is to trust the expanded flag that a hidden row already carries, because collapsing sets the flag only on the tapped parent. I prefer not to rely on it. Today an entry that arrives in elementsData already flagged as open is reset when it first appears, and reading the raw flag would start unfolding such entries without any tap. So the listener will keep its own record of rows that were on display and open at the moment they were hidden. Anything outside that record comes back closed, exactly as now.

The other obvious idea is to keep the removed rows themselves, stored per parent, and put them back as a block. That makes a second copy of part of the tree, and if elementsData changes between the two taps the block would bring back outdated rows. Remembering only which nodes were open, and still finding children by walking elementsData, keeps the full list as the one source of what exists and in which order.

The record is a set keyed on object identity, built from an IdentityHashMap. I do not want it to depend on how PersonBean defines equality, and the meaning I need is this very row object. The consequence is that if the full list is refilled with new objects, the old entries match nothing and the new nodes appear closed, which is today's behaviour. Those unmatched entries stay in the set for as long as the listener lives, which is a small cost for a screen-bound object.

Unfolding becomes a recursive helper that takes a parent and the index for its first child, and returns the index after the last row it placed. For each matching child it removes the child from the record, uses the answer as the expanded flag, inserts the row, and descends if the answer was yes. In the example it starts at index 1: B goes there, the call for B puts C at index 2 and returns 3, and D lands at 3. The returned index matters, since a plain counter of direct children would put D between B and C.

Taking the entry out of the record as it is used also guarantees an end to the recursion. Every descent consumes one remembered node, so even malformed data in which ids refer back to each other cannot loop forever. The price is one pass over elementsData per reopened branch on top of the pass for the tapped node, all within a single tap and followed by a single notifyDataSetChanged.

One case needs a closer look: an open node inside a closed one. Suppose C also has children and is open, B is collapsed first, and A after it. C enters the record when B closes, while B is closed when A closes and so is not recorded. Expanding A shows B closed, and C's entry simply waits. Expanding B later finds it and reopens C. That is the natural reading of rows coming back as they stood, and it needs no extra handling.

Callers are unaffected. UserManageAct builds the listener from a context and an adapter, and the constructor keeps that form. The memory belongs to the listener, so a newly built one starts with nothing remembered. The parent id comparison keeps its present form. The opening file comment should mention the restored branches, because the behaviour is otherwise surprising to someone who reads only the collapse path.

A test should pin down the A to E example in full, checking both the row order and B's flag after the second expansion. It should also check that a first expansion gives only direct children, all closed, including one whose flag starts out true. The B and C sequence above deserves its own case, and so does a parent with two open branches, since that is where a wrong insertion index would show.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a flat list that shows a tree of PersonBean nodes. A node without children opens
  * the member detail screen. A parent node toggles between showing and hiding the rows beneath it.
+ * Branches that were open when their parent was collapsed are open again when it is expanded.
  * The adapter's displayed list (getElements) is edited in place and the adapter is then notified.
  * The full list (getElementsData) is only read, to find each child by its parent id.
  */
@@ -16,7 +17,10 @@
 import com.belritia.xxjcy.model.usermanage.content.UserManageContentAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TreeView item点击事件。
@@ -28,6 +32,13 @@
 	private CloundCommunicationAdapter treeViewAdapter;
 	
 	private Context CTX;
+
+	/**
+	 * 隐藏时处于展开状态的节点，父节点再次展开时据此恢复。
+	 * Compared by identity, so it does not depend on how PersonBean defines equality.
+	 */
+	private final Set<PersonBean> expandedWhenHidden =
+			Collections.newSetFromMap(new IdentityHashMap<PersonBean, Boolean>());
 
 	/**
 	 * 构造函数
@@ -75,29 +86,52 @@
 				}
 				// 否则所有Level较大的子项全部隐藏
 				elementsToDel.add(elements.get(i));
+				// 记住隐藏前已展开的节点
+				if (elements.get(i).isExpanded())
+				{
+					expandedWhenHidden.add(elements.get(i));
+				}
 			}
 			elements.removeAll(elementsToDel);
 			treeViewAdapter.notifyDataSetChanged();
 		}
 		else
 		{
-			// 将其直接子项逐个添加至列表中
+			// 将其子项添加至列表中，隐藏前已展开的下级一并恢复
 			element.setExpanded(true);
-			int i = 1;
-			for (PersonBean e : elementsData)
-			{
-				// 如果是直接子节点，则加入elements
-				if (e.getParendId() == element.getId())
-				{
-					// Only direct children are inserted, right after the parent and in
-					// elementsData order; i starts at 1, so the first child lands at position + 1.
-					// Each child is marked collapsed because its own children are not inserted.
-					e.setExpanded(false);
-					elements.add(position + (i++), e);
-				}
-			}
+			insertChildren(element, position + 1, elements, elementsData);
 			treeViewAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 将节点的直接子项按elementsData的顺序插入显示列表，隐藏前已展开的子项连同其下级一并恢复。
+	 * 
+	 * @param parentNode 父节点
+	 * @param index 第一个子项的插入位置
+	 * @param elements 当前显示的列表子项
+	 * @param elementsData 列表全部子项
+	 * @return 最后一个插入项之后的位置
+	 */
+	private int insertChildren(PersonBean parentNode, int index, List<PersonBean> elements, List<PersonBean> elementsData)
+	{
+		for (PersonBean e : elementsData)
+		{
+			// 如果是直接子节点，则加入elements
+			if (e.getParendId() == parentNode.getId())
+			{
+				// A child is marked expanded only if its own children are inserted below it.
+				// Its entry is used up here, so the recursion always ends.
+				boolean reopen = expandedWhenHidden.remove(e);
+				e.setExpanded(reopen);
+				elements.add(index++, e);
+				if (reopen)
+				{
+					index = insertChildren(e, index, elements, elementsData);
+				}
+			}
+		}
+		return index;
+	}
+
 }
